Every payload is rendered by searching the whole resolved tracking template for the event id placeholder again, although the template never changes after `create`. Metric, error and crash payloads also build the filled-in template as a separate string, only to copy it into a second buffer that grows as the fields are appended. The layout of the extra fields is spelled out twice.

Rework the rendering so that the template is analysed once and each event only assembles its final text, with the field layout defined in one place. Payload contents and the signatures callers use must stay exactly the same.

`PayloadBuilder` holds one string, `basePayload`, which is the resolver's output with the literal `{eventId}` still in it. `buildSdkInitPayload` returns `basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)`, and the metric and error builders start with the same call. The template is fixed from the moment `create` returns, so the positions of the placeholder are fixed too, yet each event searches for them from the beginning.

The metric and error builders do more work than the init one. Inside `buildString`, the `replace` call first produces a complete string with the event id filled in, and `append` then copies that string into the builder. The builder starts at its default capacity, so it has to grow for the template and may grow again for the fields. An error or crash payload can carry a long stack trace in `errorDetails`, which makes the growth most noticeable there. None of this is a wrong result, but it is avoidable work for something that runs once per event.

The second weakness is duplication. The metric and error builders both write out the same sequence: filled template, separator, escaped field, separator, escaped field. The rule that only caller-supplied fields are escaped is explained in a comment in the metric builder alone. If somebody alters the sequence in one builder and misses the other, the two payload shapes drift apart without any compile error.

My plan is to treat the resolved template as a small type of its own, a private nested class called `PayloadTemplate`. It splits the resolved text at every placeholder when it is constructed and keeps the resulting segments. Its `render` function takes the event id and any number of extra fields, joins the segments with the event id, and then appends each field after a separator. The init builder passes no fields, while the metric and error builders pass two.

A shared helper that still calls `replace` would be a smaller step. It would remove the duplicated field layout, but it would keep the repeated search and the intermediate string. A format string with `String.format` is another option, but the resolved template is arbitrary text, so any percent sign in it would have to be escaped first. Splitting on the literal placeholder needs no such preparation, and the standard library's `split` with a string delimiter matches literally, just as `replace` does.

A simple case shows the equivalence. Take the resolved template `a;{eventId};b`, the event id `e1`, the metric name `latency` and the metric data `12`. Today `replace` produces `a;e1;b` as a separate string, and the builder then turns it into `a;e1;b;latency;12`, assuming that `escapeSemicolons` leaves text without semicolons alone, as its name suggests. With the new class the segments are `a;` and `;b`, joining them with `e1` gives `a;e1;b`, and the two fields follow, so the result is again `a;e1;b;latency;12`.

The final length can be computed before any text is written, so I size the buffer exactly. In that example the segments hold 4 characters, the single gap between them takes the 2 characters of `e1`, and the fields with their separators add 8 and 3. That comes to 17, which is the length of the finished payload. The fields have to be escaped before the sum is taken, because escaping may change their length, so `render` escapes them into a list first and reuses that list when appending.

The placeholder may occur more than once, or at the very start or end. For `{eventId};v;{eventId}` the split gives an empty segment, `;v;` and another empty segment. Joining these with `e1` gives `e1;v;e1`, the same as `replace` does. It matters that the empty segments are kept, and Kotlin's `split` does keep them, including trailing ones. A template without any placeholder becomes a single segment, so the event id does not appear in the payload, which is also what `replace` produces today. I leave that case as it is, because the content of the template is not for this class to decide.

There are two subtler cases in which the output must not shift. A metric name or error message that happens to contain the text `{eventId}` is left untouched today, because the replacement runs on the template before the fields are appended. Splitting only the template preserves that. The event id itself is inserted without escaping today, and `render` inserts it the same way, so only the extra fields pass through `escapeSemicolons`.

The public surface does not move. `CXSdk` obtains its instance from `create`, and the event, crash and metrics trackers call the build methods by their existing names and parameters. The crash builder delegates to the error builder and therefore picks up the new rendering without any work of its own. The constructor is private, so changing its parameter type affects only `create`. Because the nested class is private as well, it can serve as the type of that private constructor parameter without being exposed.

Two constants are needed by the rendering. `PLACEHOLDER_EVENT_ID` stays in the companion, because `create` still uses it as the key when it reads the payload from the resolver, and the nested class can use it from there. I put the separator beside it as `FIELD_SEPARATOR`, so that the length calculation and the appending cannot disagree about it. The explanation of escaping moves to `render`, where it now covers every kind of payload, and the description at the top of the file has to say that the template is split once instead of searched for each event.

A test should pin the exact strings for templates with no placeholder, with one in the middle, and with one at each end. For each of them it should check the init payload and a payload with two fields. It should also pass a field containing a semicolon, to confirm that the field is escaped while the template's own separators are not, and a field containing `{eventId}`, to confirm that it comes through unreplaced. Finally, an error payload and a crash payload built from the same arguments should be equal.

@@ -1,10 +1,10 @@
 /*
  * Turns one resolved tracking template into per-event payload strings. create builds a sample bid
  * request whose id is the literal placeholder, stores it in the TrackingFieldResolver under that
- * same key and keeps the resolver's output as the template. Each build method replaces every
- * occurrence of the placeholder with the real event id, and the metric and error variants append
- * two more ';'-separated fields. The constructor is private, so payloads can only come from the
- * suspending create.
+ * same key and splits the resolver's output at every placeholder, once. Each build method joins
+ * the resulting segments with the real event id, and the metric and error variants append two more
+ * ';'-separated fields. The constructor is private, so payloads can only come from the suspending
+ * create.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -16,37 +16,23 @@
 import io.cloudx.sdk.internal.util.escapeSemicolons
 
 internal class PayloadBuilder private constructor(
-    private val basePayload: String,
+    private val template: PayloadTemplate,
 ) {
     fun buildSdkInitPayload(
         eventId: String,
-    ) = basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
+    ) = template.render(eventId)
 
     fun buildMetricPayload(
         eventId: String,
         metricName: String,
         metricData: String,
-    ): String = buildString {
-        append(basePayload.replace(PLACEHOLDER_EVENT_ID, eventId))
-        append(";")
-        // Only the caller-supplied fields go through escapeSemicolons; the resolved template is
-        // appended as it is, so its own separators stay intact.
-        append(metricName.escapeSemicolons())
-        append(";")
-        append(metricData.escapeSemicolons())
-    }
+    ): String = template.render(eventId, metricName, metricData)
 
     fun buildErrorPayload(
         eventId: String,
         errorMessage: String,
         errorDetails: String,
-    ): String = buildString {
-        append(basePayload.replace(PLACEHOLDER_EVENT_ID, eventId))
-        append(";")
-        append(errorMessage.escapeSemicolons())
-        append(";")
-        append(errorDetails.escapeSemicolons())
-    }
+    ): String = template.render(eventId, errorMessage, errorDetails)
 
     /**
      * Produces exactly the error layout, so crash and error payloads share one format.
@@ -61,9 +47,41 @@
         errorDetails = errorDetails
     )
 
+    /**
+     * The resolved template, split at every event id placeholder. The split happens once, so
+     * rendering an event only copies text and never searches the template again.
+     */
+    private class PayloadTemplate(resolvedPayload: String) {
+
+        // The event id belongs between each pair of neighbouring segments. A template without the
+        // placeholder is a single segment, and its payloads carry no event id.
+        private val segments: List<String> = resolvedPayload.split(PLACEHOLDER_EVENT_ID)
+
+        private val segmentsLength: Int = segments.sumOf { it.length }
+
+        fun render(eventId: String, vararg fields: String): String {
+            // Only the caller-supplied fields go through escapeSemicolons; the segments are
+            // appended as they are, so the template's own separators stay intact.
+            val escapedFields = fields.map { it.escapeSemicolons() }
+
+            val payloadLength = segmentsLength +
+                (segments.size - 1) * eventId.length +
+                escapedFields.sumOf { FIELD_SEPARATOR.length + it.length }
+
+            return buildString(payloadLength) {
+                segments.joinTo(this, separator = eventId)
+                escapedFields.forEach { field ->
+                    append(FIELD_SEPARATOR)
+                    append(field)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val PLACEHOLDER_EVENT_ID = "{eventId}"
+        private const val FIELD_SEPARATOR = ";"
 
         suspend fun create(
             context: Context,
@@ -104,7 +122,9 @@
             trackingFieldResolver.setRequestData(PLACEHOLDER_EVENT_ID, bidRequest)
 
             return PayloadBuilder(
-                basePayload = trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID),
+                template = PayloadTemplate(
+                    resolvedPayload = trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID),
+                ),
             )
         }
     }
